The MV type result is awkward to use for building type tabs or menus. The title-to-typeid map comes back in no fixed order, so the server's ordering is lost. There is also no way to go from a typeid back to its title. An mv_type entry that arrives without a typeid or title can still put an empty or null key or value into the map.

The result should offer both lookups in reply order and a reply-ordered list of distinct titles. Incomplete entries should be left out of all lookups but stay in the raw list.

Right now `parseData` walks the reply and appends one `MV.TypeObject` per `mv_type` element to `mvTypeArrayList`. `readEntry` fills `typeid` and `title` from the matching children. Once the data is parsed, the only derived view is `getMvTypeMap`, which builds a fresh `HashMap` of title to typeid on every call. That covers one narrow use: a caller that already holds a title and wants its id. Anything built for display works against it.

The first gap is ordering. A plain `HashMap` iterates in bucket order, so a caller that walks the map to make tabs or menu items gets them shuffled compared with the reply. That caller has to fall back to `mvTypeArrayList` and deal with duplicates itself. The server almost certainly sends types in the order it wants them shown, and the map discards that order.

The second gap is direction. A screen that receives a typeid, for example from a saved selection or a list item that only carries the id, has no lookup back to a title. Today every such caller would loop over `mvTypeArrayList` itself, and each one would pick its own rule for duplicates.

The third gap is incomplete entries. `readEntry` sets a field only when the matching child element is present. If `title` is missing, the field keeps the default of `MV.TypeObject`, which is probably null. `getMvTypeMap` then puts a null key. If `typeid` is missing, it puts a null value. An element like `<typeid></typeid>` probably yields an empty string through `readText`, which becomes an empty key or value. None of these can be shown or requested usefully, yet they take up slots in the lookup.

My plan keeps `getMvTypeMap` and its declared `HashMap` return type, but builds a `LinkedHashMap` inside. `LinkedHashMap` extends `HashMap`, so the signature and every existing caller stay valid. Iteration now follows insertion order, which is reply order. On a duplicate title, `put` replaces the value but keeps the key at its first position. The documented rule that "duplicate titles keep the last typeid" therefore still holds, and I extend the comment to say the key keeps its first position.

Next to it I add `getMvTitleMap`, the mirror map from typeid to title. It is also a `LinkedHashMap`, also rebuilt on each call, and a duplicate typeid keeps the last title, matching the existing map's rule. For callers that want one answer rather than a whole map, `getTitle(typeid)` and `getTypeId(title)` do a linear scan in which the last complete match wins, so they always agree with the two maps. Finally, `getTitles()` returns the distinct titles of complete entries in reply order, each at its first position. That is what a tab strip needs.

Completeness is decided in one place, a private static `isComplete` next to `readEntry`. An entry counts when it is non-null and both `typeid` and `title` are non-null and non-empty. Because `Result` is a non-static inner class, the helper lives in the outer class, where the inner methods can call it directly. All five lookups use it, so they can never disagree about which entries exist.

I considered dropping incomplete entries in `parseData` instead. That would make `mvTypeArrayList` itself clean. But the list is public, and it is the raw record of the reply. Code that inspects or counts it would silently see fewer elements than the server sent, which is a change the task doesn't call for. Filtering at lookup time leaves the list as the parser produced it. I also considered trimming values in `readEntry`. That would alter stored strings for every consumer, so I'm leaving it out.

Take a reply with entries (Pop,1), (Rock,2), (Pop,7) and one entry with typeid 3 and no title. Today `getMvTypeMap` holds Pop→7, Rock→2, and a null key mapped to "3", in whatever order the hash buckets give. With the new lines it holds Pop→7 then Rock→2, in that order, and no null key. `getMvTitleMap` gives 1→Pop, 2→Rock, 7→Pop. `getTitle("1")` returns Pop and `getTitle("3")` returns null. `getTypeId("Pop")` returns 7, the same value the map holds. `getTitles()` returns [Pop, Rock]. `mvTypeArrayList` still has four elements.

For a reply with no `mv_type` elements, `parseData` still creates an empty list. Both maps come back empty rather than null, `getTitles()` is empty, and the single lookups return null. If the list was never set, both maps return null, keeping the existing contract, while `getTitles()` returns an empty list so a caller can loop over it without checking. The single lookups also return null for a null argument instead of throwing.

This is a visible behaviour change for current callers of `getMvTypeMap`. Entries missing a title or typeid, including empty ones, no longer appear, and iteration order is now defined. The activity that uses this API registers a `MvTypeApi.Callback` and receives a `Result` in `onCompleted`. Neither the interface nor those types change shape, so that code compiles as before. The parse path, the callback wiring and the XML that is read stay exactly as they are.

I also have to correct comments that would otherwise become false. The file header says only that `getMvTypeMap` gives a title-to-typeid lookup. It should now mention reply order, the reverse lookup, and the exclusion of incomplete entries. The `getMvTypeMap` javadoc needs the first-position note and the exclusion rule. The one import to add is `java.util.LinkedHashMap`.

A test should feed the four-entry reply above through `parseData` with a pull parser and check four things. First, the key order of `getMvTypeMap` is exactly Pop, Rock with Pop→7. Second, `getMvTitleMap` has keys 1, 2, 7 in that order. Third, `getTitles()` equals [Pop, Rock] and the list size stays four. Fourth, an entry with an empty `<title></title>` is excluded just like a missing one. A second case should check that a reply without `mv_type` gives empty maps and an empty title list.

@@ -2,7 +2,9 @@
  * Fetches the list of MV types and parses each mv_type element into an MV.TypeObject holding a
  * typeid and title. parseData collects status, reason and those objects in reply order, and
  * readEntry reads one element's children and skips the rest. Result.getMvTypeMap turns the list
- * into a title-to-typeid lookup. Results reach the listener through onCompleted, because the
+ * into a title-to-typeid lookup in reply order and Result.getMvTitleMap into the reverse
+ * typeid-to-title lookup; entries missing either value stay in the list but are left out of
+ * every lookup. Results reach the listener through onCompleted, because the
  * constructor registers this object as the task callback.
  */
 package com.melnolin.gPhone.api;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,26 +37,122 @@
 		public String reason;
 		public ArrayList<MV.TypeObject> mvTypeArrayList;
 		private HashMap<String, String> mvTypeMap;
-
-		/**
-		 * Builds a fresh map on every call, replacing the previous one. Duplicate titles keep the
-		 * last typeid: entries (Pop,1) then (Pop,7) give Pop→7. Returns null only if the list was
-		 * never set; parseData always sets it, possibly empty.
+		private HashMap<String, String> mvTitleMap;
+
+		/**
+		 * Builds a fresh map on every call, replacing the previous one. Keys follow the order of
+		 * the reply. Duplicate titles keep the last typeid but the position of the first: entries
+		 * (Pop,1) then (Pop,7) give Pop→7. Entries without a typeid or a title are left out.
+		 * Returns null only if the list was never set; parseData always sets it, possibly empty.
 		 */
 		public HashMap<String, String> getMvTypeMap() {
-			mvTypeMap = new HashMap<String, String>();
+			mvTypeMap = new LinkedHashMap<String, String>();
 
 			if (mvTypeArrayList == null) {
 				return null;
 			}
 
 			int i, length = mvTypeArrayList.size();
-			for (i = 0; i < length; i++) {
-				mvTypeMap.put(mvTypeArrayList.get(i).title, mvTypeArrayList.get(
-						i).typeid);
+			MV.TypeObject type;
+			for (i = 0; i < length; i++) {
+				type = mvTypeArrayList.get(i);
+				if (isComplete(type)) {
+					mvTypeMap.put(type.title, type.typeid);
+				}
 			}
 
 			return mvTypeMap;
+		}
+
+		/**
+		 * The reverse of getMvTypeMap: typeid to title, in reply order, built fresh on every
+		 * call. Duplicate typeids keep the last title. Entries without a typeid or a title are
+		 * left out. Returns null only if the list was never set.
+		 */
+		public HashMap<String, String> getMvTitleMap() {
+			mvTitleMap = new LinkedHashMap<String, String>();
+
+			if (mvTypeArrayList == null) {
+				return null;
+			}
+
+			int i, length = mvTypeArrayList.size();
+			MV.TypeObject type;
+			for (i = 0; i < length; i++) {
+				type = mvTypeArrayList.get(i);
+				if (isComplete(type)) {
+					mvTitleMap.put(type.typeid, type.title);
+				}
+			}
+
+			return mvTitleMap;
+		}
+
+		/**
+		 * Returns the title of the given typeid, or null if no complete entry has it. The last
+		 * matching entry wins, as in getMvTitleMap.
+		 */
+		public String getTitle(String typeid) {
+			if (mvTypeArrayList == null || typeid == null) {
+				return null;
+			}
+
+			String title = null;
+			int i, length = mvTypeArrayList.size();
+			MV.TypeObject type;
+			for (i = 0; i < length; i++) {
+				type = mvTypeArrayList.get(i);
+				if (isComplete(type) && typeid.equals(type.typeid)) {
+					title = type.title;
+				}
+			}
+
+			return title;
+		}
+
+		/**
+		 * Returns the typeid of the given title, or null if no complete entry has it. The last
+		 * matching entry wins, as in getMvTypeMap.
+		 */
+		public String getTypeId(String title) {
+			if (mvTypeArrayList == null || title == null) {
+				return null;
+			}
+
+			String typeid = null;
+			int i, length = mvTypeArrayList.size();
+			MV.TypeObject type;
+			for (i = 0; i < length; i++) {
+				type = mvTypeArrayList.get(i);
+				if (isComplete(type) && title.equals(type.title)) {
+					typeid = type.typeid;
+				}
+			}
+
+			return typeid;
+		}
+
+		/**
+		 * Titles of the complete entries in reply order, each title once at its first position.
+		 * Never null; empty if the list was never set.
+		 */
+		public ArrayList<String> getTitles() {
+			ArrayList<String> titles = new ArrayList<String>();
+
+			if (mvTypeArrayList == null) {
+				return titles;
+			}
+
+			int i, length = mvTypeArrayList.size();
+			MV.TypeObject type;
+			for (i = 0; i < length; i++) {
+				type = mvTypeArrayList.get(i);
+				if (isComplete(type) && !titles.contains(type.title)) {
+					titles.add(type.title);
+				}
+			}
+
+			return titles;
 		}
 	}
 
@@ -133,4 +232,12 @@
 
 		return data;
 	}
+
+	/**
+	 * An entry takes part in the lookups only if it has a non-empty typeid and title.
+	 */
+	private static boolean isComplete(MV.TypeObject type) {
+		return type != null && type.typeid != null && type.typeid.length() > 0
+				&& type.title != null && type.title.length() > 0;
+	}
 }
